Reading or recording the last coupon time does its cache query on whichever thread calls it, although this class already loads the coupon list off the main thread. A screen that shows a new-coupon hint therefore waits on storage while drawing. Callers should be able to ask whether a given coupon time is newer than the recorded one, and to record a time, with the query and the write done in the background and the answer delivered on the main thread. Background requests must take effect in the order they are made. The existing blocking calls must keep working exactly as they do now.

The class treats its two jobs differently. The coupon list is built, sent and parsed on an IO thread and handed to a subscriber on the main thread, as the opening comment says. The last-time methods do nothing of the kind: getCouponLastTime and saveCouponLastTime each look up the user's GeneralCacheImpl and call find or insert on it right where they are called. Whatever thread the caller is on pays for the storage access.

That matters because of who calls them. The personal tab fragment reads the last time into a local long and saves userCoinAccount.latestDate through the same class. Fragment code of that sort probably runs on the main thread, so a slow query or a busy database shows up as a stalled screen. The data is tiny, but the cost of reaching it isn't something the class should impose on drawing code.

What a caller really wants from the read is probably not the number but the answer to one question: is the latest coupon time later than the one on record? So the background read is hasNewCouponAsync, which takes the latest time and delivers a Boolean. A background getter returning the raw long would also work, but it would leave each caller to write the comparison inside its subscriber. The write gets a matching saveCouponLastTimeAsync.

The obvious scheduler would be Schedulers.io(), in line with the list request. I don't want it here, because it can hand two requests to two different threads. If a screen records a time and then immediately asks whether that same time is new, the question could overtake the write and get the stale answer. A scheduler built on a single-thread executor gives a queue: the second request starts after the first has finished. The cost is one mostly idle thread for the process, created when the first request needs it, which I accept for a predictable order.

The account needs care as well. Today the store is found from the current user id at the moment of the call. If that lookup moved to the background, someone who signs out and into another account while a write is queued could have the first account's time written to the second account's store. So the new methods resolve the store on the calling thread and only the find or insert goes to the queue. This leaves the lookup itself on the caller's thread, which is a limit on the gain. The provider probably keeps its instances, but how much the first lookup costs still has to be checked.

To keep one definition of the read and one of the write, the bodies of the two existing methods become private helpers that take a store, readLastTime and writeLastTime. The blocking methods call them directly and the background ones call them from the queue. The lookup, which is spelled out twice at present, moves to getLastTimeStorer. The literal 5 appears once in the read and once in the write, and a mismatch there would silently break the pair, so it becomes LAST_TIME_KEY with the same value. Rows already saved on devices are still found.

Take a store whose row holds the text 1500, and a latest time of 2000. At present getCouponLastTime returns 1500 on the calling thread and the caller has to compare. With the new method the subscriber receives true on the main thread, since 2000 is greater than 1500, and getCouponLastTime still returns 1500. If the caller then queues a save of 2000 and asks about 2000 again, the write runs first and the answer is false, because the comparison is strict and equal times are not news.

Now take a user with no row under the key. The blocking read returns 0 today and goes on returning 0. The background question treats that as a recorded time of 0, so a latest time of 2000 is new and a latest time of 0 is not. A missing store gives the same 0. That fits the existing convention, and it means an account that has never recorded a time gets the hint as soon as it has a coupon time at all.

The save has a quieter gap. When the store is missing, saveCouponLastTime simply returns and the caller can't tell that nothing was kept. I leave that public method as it is, void and silent, but writeLastTime reports whether it reached the insert, and the background save passes that on. A subscriber that gets false knows the hint will come back.

Failures travel differently on the two paths. Stored text that isn't a long makes the blocking read throw NumberFormatException, which I keep. In the background the same exception is raised inside map, so it arrives at the subscriber's onError and the question goes unanswered. Swallowing it and answering from 0 would hide damaged data. A failure in the store lookup still surfaces directly from the call, because that step happens before anything is queued.

Cancellation needs to be spelled out. With subscribeOn, unsubscribing before the queued work starts means it never runs. For the question that is exactly right. For the save it means the time isn't recorded, so the method comment says so, and code that must keep the value even while its screen is closing should stay with the blocking call. The blocking calls also don't wait for the queue, so mixing a queued save with a direct one gives no order between them.

I am relying on the store tolerating use from a background thread. The package names suggest greenDAO, whose sessions are meant for that, but the GeneralCacheImpl wrapper should be checked for unguarded state of its own before a screen moves over. Existing callers aren't affected by this, since their calls stay on their own thread.

Tests should pin the comparison at below, equal and above the stored time, the answers for a missing row and a missing store, and false from a save without a store. The order deserves its own case: queue a save and then a question about the same time, and expect false. One more should change the current user between queueing a save and its run, and expect the value in the first user's store. The blocking pair needs a round trip, so that a time saved by either route is read back as the same number.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's coupon list from the payment server and keeps a per-user last-time value in
  * the local cache. The list request is built and sent on an IO thread, parsed into a Coupon, and
- * delivered to the caller's subscriber on the main thread. The two time methods look up the same
- * cache store from the current user id and use the same key 5, so the value saveCouponLastTime
- * writes is the one getCouponLastTime reads.
+ * delivered to the caller's subscriber on the main thread. The time methods all look up the same
+ * cache store from the current user id and use the same key 5, so the value a save writes is the
+ * one a read returns. The plain ones query the store on the calling thread, the Async ones on a
+ * single background thread in the order they are called.
  */
 package com.midero.homeschool.coupon.biz;
 
@@ -23,8 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,15 @@
      */
     private static WeakReference<CouponBiz> _biz;
     private static final Object _lock = new Object();
+    /**
+     * Key of the row that holds the last coupon time in the per-user cache store.
+     */
+    private static final int LAST_TIME_KEY = 5;
+    /**
+     * A single thread, unlike Schedulers.io(), so a check queued after a save sees the saved time.
+     */
+    private static final Scheduler _timeScheduler =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     public static CouponBiz getInstance() {
         // The lock makes the read, check and create steps one unit, so two threads cannot each
@@ -91,12 +103,30 @@
      * long.
      */
     public final long getCouponLastTime(BaseActivity activity) {
-        GeneralCacheImpl cacheStorer = (GeneralCacheImpl) UserCacheDbProvider.getInstance(
-                UserBiz.getInstance().getUserId(activity)).getGeneralCacheStorer(activity);
+        return readLastTime(getLastTimeStorer(activity));
+    }
+
+    /**
+     * Delivers true when latestTime is later than the recorded time, which counts as 0 when there
+     * is none. Stored text that is not a long reaches the subscriber's onError.
+     */
+    public final void hasNewCouponAsync(BaseActivity activity, final long latestTime,
+                                        SimpleSubscriber<Boolean> subscriber) {
+        // Looked up before queueing, so a later change of user cannot redirect the read.
+        final GeneralCacheImpl cacheStorer = getLastTimeStorer(activity);
+        runOnTimeThread(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return latestTime > readLastTime(cacheStorer);
+            }
+        }, subscriber);
+    }
+
+    private long readLastTime(GeneralCacheImpl cacheStorer) {
         if (cacheStorer == null) {
             return 0L;
         }
-        GeneralCache cache = cacheStorer.find(5);
+        GeneralCache cache = cacheStorer.find(LAST_TIME_KEY);
         if (cache == null) {
             return 0L;
         }
@@ -108,16 +138,45 @@
     }
 
     public final void saveCouponLastTime(BaseActivity activity, long time) {
-        GeneralCacheImpl cacheStorer = (GeneralCacheImpl) UserCacheDbProvider.getInstance(
-                UserBiz.getInstance().getUserId(activity)).getGeneralCacheStorer(activity);
+        writeLastTime(getLastTimeStorer(activity), time);
+    }
+
+    /**
+     * Delivers true once the time is written, or false when there is no cache store to hold it.
+     * Unsubscribing before the write starts cancels it.
+     */
+    public final void saveCouponLastTimeAsync(BaseActivity activity, final long time,
+                                              SimpleSubscriber<Boolean> subscriber) {
+        // Looked up before queueing, so the time goes to the user who is current at the call.
+        final GeneralCacheImpl cacheStorer = getLastTimeStorer(activity);
+        runOnTimeThread(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return writeLastTime(cacheStorer, time);
+            }
+        }, subscriber);
+    }
+
+    private boolean writeLastTime(GeneralCacheImpl cacheStorer, long time) {
         if (cacheStorer == null) {
-            return;
+            return false;
         }
         // Stores the time as decimal text under the key getCouponLastTime reads, so Long.parseLong
         // can turn it back into the same number.
         GeneralCache cache = new GeneralCache();
-        cache.setKey(5);
+        cache.setKey(LAST_TIME_KEY);
         cache.setData(time + "");
         cacheStorer.insert(cache);
+        return true;
+    }
+
+    private GeneralCacheImpl getLastTimeStorer(BaseActivity activity) {
+        return (GeneralCacheImpl) UserCacheDbProvider.getInstance(
+                UserBiz.getInstance().getUserId(activity)).getGeneralCacheStorer(activity);
+    }
+
+    private <T> void runOnTimeThread(Func1<String, T> task, SimpleSubscriber<T> subscriber) {
+        Observable.just("").map(task).subscribeOn(_timeScheduler)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 }
